A caller of the frame extractor only ever hears progress. If its request is thrown away because a newer one arrives, dropped by a stop, or skipped because the video path is null or the file is missing, nothing is reported. Even a normal end of decoding goes unannounced. A screen waiting for thumbnails cannot tell "still working" from "never coming". Callers should be able to opt in to hearing, once per request, how it ended: finished, stopped, replaced by a newer request, or no video. Existing callers that only want progress must keep working unchanged.

The extractor accepts a request, may hold it while another decode runs, and eventually starts it or discards it. The only thing it tells the caller is onProgress. Every other transition in a request's life is silent, and there are four of them: the decoder reports the end, a stop arrives, a newer request wins, or the video turns out not to exist.

The silence has a separate cause in each place. In dispatchNext, taskQueue.clear() empties the deque without looking at what it removes. In startDecode, a null path or a file that does not exist leads to a bare return. In the listener, a true flag resets decoding and moves on to the next task without addressing the one that has just ended. In the stop branch, currentTask is overwritten by the stop command, so the reference to the interrupted request is lost at that moment.

This matters because the extractor is a shared singleton. I know that a timeline view, a cover bar and a clip timeline all send requests and stops through the same instance. One of them can therefore displace or halt another's request, and the loser simply sees no further progress.

For the opt-in I choose a second interface that extends FrameCallback. The existing callers implement FrameCallback as anonymous classes, so another abstract method there would break them. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked. A sub-interface tested with instanceof has neither problem, and a plain or null callback just fails the test.

The result call carries the video path and output directory as well as the result code. Callers tend to keep one callback object and reuse it across requests, so a bare code would not say which request it refers to. The two strings are what the caller passed in, and no new handle has to be returned from requestFrames.

Next is the question of when to report a replaced request. The present code discards older entries only when it pops the newest one, immediately before starting it. Reporting there is awkward: if the callback runs before the start, it can issue a new request and cause two decodes to start; if it runs after, a reused callback can see progress for the new request before hearing about the old one. But an older waiting request has already lost when a newer one is pushed, since only the head is ever started. So I report it at that point, before dispatching.

That makes the deque unnecessary. If a newer request immediately displaces the waiting one, there is never more than one to hold, and a single waitingTask field says so directly. The order of work stays the same: the newest request runs next, and a request arriving while a stopped decode winds down still waits for the completion report. An idle stop, which today sits in the deque until something is pushed over it, now leaves nothing behind.

Take a concrete run. "/a.mp4" is decoding, then "/b.mp4" and "/c.mp4" are requested. At present both are pushed, and when the listener receives true, "/c.mp4" is popped, "/b.mp4" is cleared, and neither the owner of "/a.mp4" nor that of "/b.mp4" is told anything. With the new code, the request for "/c.mp4" gives the owner of "/b.mp4" result 3 at once. When true arrives, the owner of "/a.mp4" gets result 1, and then "/c.mp4" starts.

The second example is an idle extractor asked for "/gone.mp4", which does not exist. Today startDecode returns before decoding is set and the caller waits indefinitely. In the new code startDecode answers false, currentTask goes back to null, and the caller gets result 4 before requestFrames returns. If another decode is running, the check still happens only when the request's turn comes, so a file that appears in the meantime is accepted, as it is now.

Promising one result per request means that two threads must not both claim the same task. Decoding runs on its own thread and the listener is probably called from there, while requests and stops come from callers. I therefore guard waitingTask, currentTask and decoding with one lock, and each transition takes the task out of its field while holding it. Whoever takes it reports it.

What stays outside the lock is just as important. Callbacks run without it, so a callback may call requestFrames or stop freely. nativeStopGetPic also runs without it: if that call waits for the decode to wind down while the listener is waiting for the lock, the two would block each other. The price is that a progress call already under way can land just after the stopped result, and I state that in the interface comment rather than hide it.

Reentrancy needs care at completion. The listener clears decoding and currentTask first, reports the finished request, and only then calls dispatchNext. If the callback makes a new request, that request replaces whatever was waiting and starts, and the outer dispatchNext sees decoding set and returns. If the callback calls stop instead, the waiting request is dropped with result 2 and the outer call finds nothing. A caller that answers result 4 by asking for the same missing file again would recurse, which is for that caller to avoid.

A stop covers both the running and the waiting request, and each gets result 2. The running one hears it straight after nativeStopGetPic is called, not when the decoder confirms, because that is also the moment its progress is cut off. Putting a stop task into currentTask keeps the progress condition as it is, and it means the later completion report finds a task with no callback, so nobody hears "finished" after "stopped". A second stop during wind-down still calls nativeStopGetPic again, as it does now. Finished itself means only that the decoder reported its end; the flag says nothing about whether every frame was written, so the constant's comment says the same.

Tests would need a substitute for the native decoder that can drive the listener by hand. They should pin down exactly one result for each of the four endings, the replaced result arriving before the newer request starts, no finished result following a stopped one, and a request issued from inside the result call leading to a single decode. A plain FrameCallback should go through the same sequences and receive only onProgress.

@@ -1,18 +1,16 @@
 /*
- * Runs frame-extraction jobs one at a time on a single native CoverUtils decoder. Requests and
- * stop commands are pushed onto the head of a deque, and dispatchNext looks only at the newest
- * entry. When idle, it starts the newest decode task and discards every older entry; while
- * decoding, it acts only on a stop at the head. Decoding runs on a new thread. The listener
+ * Runs frame-extraction jobs one at a time on a single native CoverUtils decoder. At most one
+ * request waits while another decodes, and a newer request takes its place. A stop drops the
+ * waiting request and asks the running decode to end. Decoding runs on a new thread. The listener
  * forwards progress to the current task's callback, and on completion it clears the decoding flag
- * and dispatches whatever was queued meanwhile.
+ * and starts whatever is waiting. A callback that implements FrameResultCallback is also told how
+ * each of its requests ended.
  */
 package com.solrorel.me.tools;
 
 import com.solrorel.vshowapp.recorder.CoverUtils;
 
 import java.io.File;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 /**
  * 获取视频帧的工具类
@@ -21,10 +19,14 @@
 
     private static VideoFrameExtractor instance;
     /**
-     * push and peek both work on the head, so the deque behaves as a stack and the most recent
-     * request wins.
-     */
-    private Deque<FrameTask> taskQueue = new ArrayDeque<>();
+     * Guards waitingTask, currentTask and decoding. Callbacks and nativeStopGetPic are always
+     * called without holding it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The newest request that has not been started yet, or null.
+     */
+    private FrameTask waitingTask;
     private FrameTask currentTask;
     private CoverUtils coverUtils = new CoverUtils();
     /**
@@ -56,9 +58,14 @@
 
         FrameTask task = new FrameTask(videoPath, outputDir, startTime, endTIme, frameCount, callback);
 
-        // While a decode is running, this task waits in the queue; if several arrive before
-        // completion, only the last one pushed is started.
-        taskQueue.push(task);
+        // While a decode is running, this task waits; if several arrive before completion, only
+        // the last one is started.
+        FrameTask replaced;
+        synchronized (lock) {
+            replaced = waitingTask;
+            waitingTask = task;
+        }
+        reportResult(replaced, FrameResultCallback.RESULT_REPLACED);
         dispatchNext();
     }
 
@@ -67,46 +74,64 @@
      */
     public void stop() {
         Logger.i(TAG, "stop");
-        FrameTask task = new FrameTask();
-        taskQueue.push(task);
-        dispatchNext();
-    }
-
+        FrameTask dropped;
+        FrameTask stopped = null;
+        boolean running;
+        synchronized (lock) {
+            dropped = waitingTask;
+            waitingTask = null;
+            running = decoding;
+            if (running) {
+                // The stop becomes currentTask, so later progress no longer reaches the old
+                // callback.
+                stopped = currentTask;
+                currentTask = new FrameTask();
+            }
+        }
+        if (running) { //如果正在解码,收到停止任务则停止解码
+            stopDecode();
+        }
+        reportResult(stopped, FrameResultCallback.RESULT_STOPPED);
+        reportResult(dropped, FrameResultCallback.RESULT_STOPPED);
+    }
+
+    /**
+     * Starts the waiting request if the decoder is idle.
+     */
     private void dispatchNext() {
-        FrameTask task = taskQueue.peek();
-        if (decoding) {
-            // A decode task at the head is left queued until completion is reported. The stop
-            // becomes currentTask, so later progress no longer reaches the old callback.
-            if (task != null && task.type == FrameTask.TYPE_STOP) { //如果正在解码,收到停止任务则停止解码
-                currentTask = taskQueue.pop();
-                taskQueue.clear(); //后面的所有任务都要抛弃
-                stopDecode();
-            }
-            //解码中才能接收暂停的任务
-        } else {
-            if (task != null) {
-                // When idle, a stop at the head does nothing and stays queued until a newer
-                // request is pushed over it and cleared along with it.
-                if (task.type == FrameTask.TYPE_DECODE) {
-                    currentTask = taskQueue.pop();
-                    taskQueue.clear(); //后面的所有任务都要抛弃
-                    startDecode(currentTask);
-                }
-            } else {
-                currentTask = null;
-            }
-            //暂停的任务都不接收
-        }
-    }
-
-    private void startDecode(FrameTask task) {
+        FrameTask task;
+        synchronized (lock) {
+            if (decoding || waitingTask == null) {
+                return;
+            }
+            task = waitingTask;
+            waitingTask = null;
+            currentTask = task;
+            if (startDecode(task)) {
+                return;
+            }
+            currentTask = null;
+        }
+        reportResult(task, FrameResultCallback.RESULT_NO_VIDEO);
+    }
+
+    private void reportResult(FrameTask task, int result) {
+        if (task != null && task.callback instanceof FrameResultCallback) {
+            ((FrameResultCallback) task.callback).onResult(task.videoPath, task.outputDir, result);
+        }
+    }
+
+    /**
+     * Called with lock held. Returns false if there is no video to decode.
+     */
+    private boolean startDecode(FrameTask task) {
 
         Logger.d(TAG, "startDecodeVideo  " + task.startTime + "  " + task.endTime + "  " + task.frameCount + "  " + task.videoPath + "  " + task.outputDir);
 
-        // A missing file returns before decoding is set, so the task is dropped with no callback
-        // and the extractor stays idle.
+        // A missing file returns before decoding is set, so the extractor stays idle and
+        // dispatchNext reports the result.
         if (task.videoPath == null || !new File(task.videoPath).exists()) {
-            return;
+            return false;
         }
 
         decoding = true;
@@ -123,6 +148,7 @@
             }
         };
         thread.start();
+        return true;
     }
 
     private void stopDecode() {
@@ -142,17 +168,28 @@
             // now.
             if (flag) {
                 //解码结束
-                decoding = false;
+                FrameTask ended;
+                synchronized (lock) {
+                    ended = currentTask;
+                    currentTask = null;
+                    decoding = false;
+                }
+                // After a stop, ended is the stop task, which has no callback to report to.
+                reportResult(ended, FrameResultCallback.RESULT_FINISHED);
                 dispatchNext();
 
             } else {
 
-                decoding = true;
+                FrameTask task;
+                synchronized (lock) {
+                    decoding = true;
+                    task = currentTask;
+                }
                 // Progress goes out only while currentTask is a decode task, which stops
                 // onProgress after a stop command.
-                if (currentTask != null && currentTask.type == FrameTask.TYPE_DECODE) {
-                    if (currentTask.callback != null) {
-                        currentTask.callback.onProgress(value1, value2);
+                if (task != null && task.type == FrameTask.TYPE_DECODE) {
+                    if (task.callback != null) {
+                        task.callback.onProgress(value1, value2);
                     }
                 }
 
@@ -160,6 +197,24 @@
         }
     };
 
+
+    /**
+     * A FrameCallback that is also told, once per request, how the request ended. onResult runs
+     * on whichever thread ended the request. A progress call already under way may still arrive
+     * just after RESULT_STOPPED.
+     */
+    public interface FrameResultCallback extends FrameCallback {
+        /** The decoder reported its end; this does not say that every frame was written. */
+        int RESULT_FINISHED = 1;
+        /** stop was called while the request was decoding or waiting. */
+        int RESULT_STOPPED = 2;
+        /** A newer request arrived while this one was still waiting. */
+        int RESULT_REPLACED = 3;
+        /** The path was null or the file did not exist when the request's turn came. */
+        int RESULT_NO_VIDEO = 4;
+
+        void onResult(String videoPath, String outputDir, int result);
+    }
 
     public interface FrameCallback {
 
